The alert-preference store is short, but its logic is harder to follow than it needs to be. Loading mixes clearing the in-memory set with reading and parsing the file, so every fallback path (missing, empty, corrupt) has to be traced through shared mutation. The UUID-to-key conversion is repeated at each use. The flip in the toggle takes two branches to say one thing. The debounced writer sits at the bottom of the class behind a one-line wrapper. I want this simplified with identical behaviour: same defaults, same stored JSON, same toggle results.

Today `load()` clears `muted`, resolves the config path into `file`, returns early if the file does not exist, and otherwise parses it inside a try block. Only a non-null parse result is added to the set. A failure is logged, which leaves the set empty. The outcome is right, but three separate routes (missing file, null parse, exception) all end in "nobody is muted", and each gets there differently: one by returning early, one by skipping `addAll`, one by falling out of the catch. To check that they agree, I have to hold the earlier `muted.clear()` in mind the whole time.

The cleaner shape is a private reader that takes the path and returns the opted-out set. It returns an empty set in all three fallback cases and the parsed set otherwise. `load()` then shrinks to clear, resolve, `addAll`. The reader touches no shared state, so each fallback is a plain `return Set.of()` that sits next to the condition that causes it. I keep the existing comments about the empty file and the corrupt file next to their branches, since they still describe exactly what happens there. The log message builds its text from the `path` parameter instead of the static `file`. At that point both hold the same value, so the warning text does not change. `Set.of()` is from the standard library, and `Set` is already imported. `Files.readString` already requires a recent enough JDK that `Set.of` is available.

I keep the order clear-then-resolve from the current `load()`, so if resolving the config directory throws, the set is still empty, just as before. The field `file` is still assigned before anything can write, so the writer's `() -> file` supplier sees the same path as today.

The second awkwardness is the key. `enabled` and `toggle` each call `staff.toString()`, and `toggle` does it twice. The set stores UUID strings because the JSON is a plain string array, and that stored format must not change. What I want is one place that says how a UUID becomes a set entry. I add a small private `key(UUID)` helper and route both methods through it. The resulting string is identical, so `enabled` still answers the same for every UUID the FlagService check passes in.

The toggle itself currently declares `nowOn` unassigned and sets it in both branches of an if/else. `remove()` already returns the answer: true means the staff member was muted and is now unmuted, so alerts are on. If it returns false, the entry has to be added and alerts are off. Assigning `nowOn` straight from `remove()` and adding the key only when it is false expresses that in two lines. It keeps the single-lookup property the existing comment points out. I reword that comment to match. I considered folding it into `muted.remove(key) || !muted.add(key)`, but that reads as a puzzle rather than a simplification, so I prefer the explicit `if`.

The persistence wiring comes last. `WRITER` is declared after the methods, separated from the other static fields. `save()` exists only to call `WRITER.markDirty()` and has one caller. I move the writer up beside `muted` and `file`, keeping its "debounced" comment, and call `markDirty()` directly from `toggle`. Moving the declaration is safe for static initialisation. Its lambdas only read `file`, `GSON`, `muted` and `SET_TYPE` when the writer runs, and `GSON` and `SET_TYPE` are initialised above it in either position. `save()` is private, so nothing outside the class can depend on it.

The outside view stays the same: `load()`, `enabled(UUID)` and `toggle(UUID)` keep their signatures and results. TridentCommands still gets true for "alerts on" and false for "alerts off". Trident's call to `load()` still resets and repopulates the same set.

Two concrete walkthroughs. Take a staff UUID that is not in the set. Today `remove` returns false, the else branch adds the string, `nowOn` is false, `save()` marks the writer dirty, and false is returned. Afterwards `remove` returns false, `nowOn` is false, the `if` adds the key, the writer is marked dirty, and false is returned. Toggle the same UUID again and both versions remove it and return true. For loading, a file containing only whitespace makes Gson return null. Today nothing is added. Afterwards the reader returns `Set.of()` and `addAll` adds nothing. A file holding `["a"]` yields a one-element set in both versions.

A test should pin down the toggle round trip: first call false, second call true, with `enabled` flipping accordingly. For loading, a missing file, an empty file, a malformed file and a valid array should give no mutes, no mutes, no mutes with a warning, and exactly the listed entries. A second `load()` must not keep entries from the first. Because `load` goes through `FMLPaths`, the reader is the easier piece to exercise against a temporary path. It is probably worth checking whether the existing tests already reach it that way.

@@ -34,48 +34,55 @@
     private static final Set<String> muted = new HashSet<>();
     private static Path file;
 
+    // Per-toggle write -> debounced.
+    private static final DebouncedWriter WRITER = new DebouncedWriter(
+            () -> file, () -> GSON.toJson(muted, SET_TYPE));
+
     private AlertPrefs() {}
 
     /** Loads the muted set. */
     public static void load() {
         muted.clear();
         file = FMLPaths.CONFIGDIR.get().resolve("milatix").resolve("alert_prefs.json");
-        if (!Files.exists(file)) return;
+        muted.addAll(readMuted(file));
+    }
+
+    /**
+     * Reads the stored opt-outs. A missing, empty or corrupt file yields none, so everyone
+     * falls back to receiving alerts.
+     */
+    private static Set<String> readMuted(Path path) {
+        if (!Files.exists(path)) return Set.of();
         try {
-            Set<String> loaded = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), SET_TYPE);
+            Set<String> loaded = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), SET_TYPE);
             // An empty file parses to null and leaves everyone with alerts on.
-            if (loaded != null) muted.addAll(loaded);
+            return loaded != null ? loaded : Set.of();
         } catch (Exception e) {
             // A corrupt file is logged, and everyone falls back to receiving alerts; the next
             // toggle overwrites it.
-            LOGGER.log(Level.WARNING, "[milatix] Failed to read " + file, e);
+            LOGGER.log(Level.WARNING, "[milatix] Failed to read " + path, e);
+            return Set.of();
         }
     }
 
     /** True when this staff member wants live anti-cheat alerts (the default). */
     public static boolean enabled(UUID staff) {
-        return !muted.contains(staff.toString());
+        return !muted.contains(key(staff));
+    }
+
+    /** The stored form of a staff member in the muted set. */
+    private static String key(UUID staff) {
+        return staff.toString();
     }
 
     /** Flips the preference and persists it. Returns the new state (true = alerts on). */
     public static boolean toggle(UUID staff) {
-        boolean nowOn;
-        // remove() reports whether the uuid was muted, so the flip needs only one lookup.
-        if (muted.remove(staff.toString())) {
-            nowOn = true;
-        } else {
-            muted.add(staff.toString());
-            nowOn = false;
-        }
-        save();
+        String key = key(staff);
+        // remove() reports whether the uuid was muted (so alerts are now on); otherwise mute it.
+        boolean nowOn = muted.remove(key);
+        if (!nowOn) muted.add(key);
+        WRITER.markDirty();
         return nowOn;
     }
 
-    // Per-toggle write -> debounced.
-    private static final DebouncedWriter WRITER = new DebouncedWriter(
-            () -> file, () -> GSON.toJson(muted, SET_TYPE));
-
-    private static void save() {
-        WRITER.markDirty();
-    }
 }
